Hex binning only works up to a resolution of a few hundred hexagons. Beyond that, valid points in the 0 to 1 range can fail with an index error, and much larger values fail before any point is read.

Any resolution from 1 up should work, without memory growing with the square of the resolution. Resolutions that work today must return the same bins, counts, means and order, including the fallback to coarser hexagons above 250 filled bins. Coordinates outside 0 to 1 remain unsupported, but they need no longer raise an index error.

The resolution handed to `binHex` decides two things that ought to agree and do not: how slots are numbered, and how many slots are allocated. Slots are numbered in rows of `offset2`, which is twice `bins`, and the number of rows follows `scaleY`, which is the width divided by the square root of three. The highest slot therefore grows roughly as 1.15 times the square of `bins`. The allocation is `(bins+20)*(bins+20)`, which grows as one times the square plus a linear margin.

For 40 the margin wins easily, and the comment beside the allocation checks exactly that case: 1879 against 3600. The argument does not carry over to other values. Once `bins` reaches a few hundred, the quadratic term overtakes the padding, and points in the upper right of the plot get a slot past the end of the arrays. Nothing in the documentation of `bins` warns about this.

A concrete case is `bins` at 300 with a single point at (1, 1). In hex units it sits at 299 across and about 172.63 up. Its nearest hexagon is in the shifted half of row 172, so the slot is 172*600+299+300, which is 103799. The buffer has 320*320, or 102400, entries. The increment of `ncC[bin]` throws an ArrayIndexOutOfBoundsException for a perfectly legal point.

There is a second failure further out. At 50000 the product 50020*50020 no longer fits in an int and wraps to a negative number, so the first array creation throws before any point is looked at. Well below that, the three arrays already cost 20 bytes per slot, which at 20000 comes to about 8 GB. The quadratic buffer is a problem in itself, apart from the wrong bound.

The smallest repair would be to compute the row count from `scaleY` and multiply by `offset2`. That cures the case at 300, and I consider it seriously. It leaves the memory growth and the int overflow in place, though, so the method would still have a hidden ceiling, only a higher one. It would also allocate a full grid in order to return very little, because the method never hands back more than 250 bins: anything above that is binned again at half the resolution.

That limit is what I build on. If at most 250 filled bins can ever be returned, there is no need to store more than 250 at any time. I keep only the filled bins, in arrays of length `maxBins`, together with the slot number of each in `slots`. A point looks up its slot with `Arrays.binarySearch` over the filled part. If the slot is there, its count and means are updated; if not, `insertBin` opens it at the position the search reports. Storage no longer depends on `bins` at all.

I keep the entries sorted by slot instead of appending them as they turn up, because order is part of the result. Today `deleteEmptyBins` walks the buffer from low to high, so the returned arrays are in slot order. Later stages such as the triangulation probably take the points in the order given, and I do not want to find out whether they are sensitive to it. A hash map would lose that order and need a sort at the end; a tree map would keep it but box every key. Sorted primitive arrays of this size are simple enough, and shifting at most 249 entries on an insertion is cheap.

The coarsening rule needs care at the boundary. The present test is `nBins>250`, so exactly 250 filled bins are accepted. In the new form the check happens when a new bin is needed and `nBins` already equals `maxBins`, in other words when the 251st distinct bin appears. That is the same condition, only noticed earlier: the rest of the points at that resolution need not be read, since the number of filled bins never goes down. The call still uses the raw points and `bins/2`, so the sequence of resolutions is unchanged.

The slot number itself has to become a long. At 50000 a row holds 100000 slots and there are over 28000 rows, which is past the int range. With `offset1` and `offset2` as longs, the existing slot expressions are evaluated in long arithmetic without being rewritten, and only the declaration of `bin` has to follow. Had I left them as ints, two distant hexagons could not be relied on to keep distinct, correctly ordered numbers, and that kind of error would be silent.

With the new lines, the point at (1, 1) with 300 gets the same slot, 103799. The search over zero entries returns -1, which gives position 0; the bin is opened with zero count and zero means, and the update makes it count 1 at (1, 1). With 40 the same point has slot 22*80+39+40, or 1839, before and after. The running mean starts from zero and sees the points in the same order, so the means come out identical to the last bit. The existing callers all pass 40, so they should see no difference.

One side effect concerns input outside the documented range. A coordinate far above 1 or below 0 may run off the buffer today and raise an index error; without a buffer there is nothing to run off, so it is simply binned. I do not add a range check in its place, since the old error is accidental and already misses many such values. The comments also have to follow: the note on the buffer size and the one about compaction would both be false, and the documentation of `bins` should state which values are accepted.

Tests should pin the boundary from both sides. One point at (1, 1) with 300, and again with 50000, should give a single bin of count 1 at that position. A set filling exactly 250 hexagons should stay at its resolution, and one more occupied hexagon should give the same result as asking for half the resolution directly. For 40, a fixed scatter with its points shuffled should give the same counts in the same order, with means equal up to rounding.

@@ -1,4 +1,6 @@
 package com.qualara.vis.autovis.scagnostics;
+
+import java.util.Arrays;
 
 /**
  * Likes to do hex binning
@@ -15,6 +17,9 @@
 	// Maximum threshold for point-hex distance
 	// Bins will be forced centered if this is not small
 	private static final double thresholdForCorner = 1/3d;
+	// Most filled bins to return
+	// Points that fill more than this get binned in coarser hexes
+	private static final int maxBins = 250;
 	
 
 
@@ -31,7 +36,8 @@
    */
 	/**
 	 * Bin points in hexes, scaled to N-1 hexagons wide, (N-1)/sqrt(3) hexagons high
-	 * @param bins N, the number of hexagons across plus one
+	 * @param bins N, the number of hexagons across plus one; any value from 1 up.
+	 *             Halved for as long as the points fill too many bins
 	 * @param xx X-values in 0...+1
 	 * @param yy Y-values in 0...+1
 	 */
@@ -46,19 +52,21 @@
 		double scaleY = scaleX/Math.sqrt(3);
 		// Each row of offset2 slots holds lattice cells in the first half and the half-shifted
 		// cells in the second half, starting at offset1.
-		int offset1 = bins-0;
-		int offset2 = 2*bins-0;
-		// For bins=40 the largest index is 23*80+39=1879, well within 60*60=3600.
-		int bufferSize = (bins+20)*(bins+20);
+		// Slot numbers are long because those of a very fine grid exceed the int range.
+		long offset1 = bins;
+		long offset2 = 2L*bins;
 		
 		/*
-		 * Counter-center bins
+		 * Filled bins, sorted by slot number
 		 */
+		// Only filled bins are stored, so the space needed does not depend on the grid size.
 		// Because each of these corresponds to an n x (2n) integer grid loc
 		// Guaranteed distance to nearest one: sqrt(3)/2/sqrt(3) = 0.5
-		int[] ncC = new int[bufferSize];
-		double[] xcC = new double[bufferSize];
-		double[] ycC = new double[bufferSize];
+		int nBins = 0;
+		long[] slots = new long[maxBins];
+		int[] ncC = new int[maxBins];
+		double[] xcC = new double[maxBins];
+		double[] ycC = new double[maxBins];
 
 		/*
 		 * Bin points
@@ -73,7 +81,7 @@
 			double dy = yp-y;
 			// Squared distance with dy weighted by 3, undoing the sqrt(3) squash of the y axis.
 			double d = (dx*dx+3*dy*dy);
-			int bin = -1;
+			long bin = -1;
 			if (d<thresholdForCenter)
 				{
 				// counter-center
@@ -99,26 +107,31 @@
 					bin = yc*offset2+xc+offset1;
 				}
 			// Add to bin
-			int nb = ++ncC[bin];
+			int at = Arrays.binarySearch(slots, 0, nBins, bin);
+			if (at<0)
+				{
+				// Recursively bin to coarser granularity if there are too many filled bins.
+				// Rebins from the raw points at half the resolution: 40, then 20, then 10...
+				if (nBins==maxBins)
+					return this.binHex(xx,yy,bins/2);
+				// binarySearch gives -(insertion point)-1 for a missing slot.
+				at = -at-1;
+				this.insertBin(at,bin,nBins,slots,ncC,xcC,ycC);
+				nBins++;
+				}
+			int nb = ++ncC[at];
 			// Running mean of the bin's points. Example: 0.2 then 0.4 gives 0.2, then
 			// 0.2+(0.4-0.2)/2=0.3.
-			xcC[bin] += (xx[i]-xcC[bin])/nb;
-			ycC[bin] += (yy[i]-ycC[bin])/nb;
+			xcC[at] += (xx[i]-xcC[at])/nb;
+			ycC[at] += (yy[i]-ycC[at])/nb;
 			}
 		/*
-		 * Extract filled bins.  Recursively bin to coarser granularity if there
-		 * are too many filled bins.
+		 * Extract filled bins.
 		 */
-		int nBins = this.deleteEmptyBins(ncC,xcC,ycC);
-		if(nBins>250)
-			{
-			// Rebins from the raw points at half the resolution: 40, then 20, then 10...
-			return this.binHex(xx,yy,bins/2);
-			}
 		int[] ncF = new int[nBins];
 		double[] xcF = new double[nBins];
 		double[] ycF = new double[nBins];
-		// After compaction the first nBins slots hold the filled bins in index order.
+		// The first nBins entries hold the filled bins in slot order.
 		System.arraycopy(ncC, 0, ncF, 0, nBins);
 		System.arraycopy(xcC, 0, xcF, 0, nBins);
 		System.arraycopy(ycC, 0, ycF, 0, nBins);
@@ -127,27 +140,22 @@
 	
 
 	/**
-	 * Deletes all empty bins, shifting the rest over
-	 * @param nc
-	 * @param xc
-	 * @param yc
+	 * Opens a bin without points, shifting the later ones over
+	 * @param at Position of the new bin
+	 * @param bin Slot number of the new bin
+	 * @param nFilled Number of bins so far, less than the array lengths
 	 */
-	private int deleteEmptyBins(int[] nc, double[] xc, double[] yc)
+	private void insertBin(int at, long bin, int nFilled, long[] slots, int[] nc, double[] xc, double[] yc)
 		{
-		int nFilled = 0;
-		// In-place compaction is safe because nFilled never exceeds i, so no unread slot is
-		// overwritten.
-		for(int i = 0; i<nc.length; i++)
-			{
-			if(nc[i]>0)
-				{
-				nc[nFilled] = nc[i];
-				xc[nFilled] = xc[i];
-				yc[nFilled] = yc[i];
-				nFilled++;
-				}
-			}
-		return nFilled;
+		int nAfter = nFilled-at;
+		System.arraycopy(slots, at, slots, at+1, nAfter);
+		System.arraycopy(nc, at, nc, at+1, nAfter);
+		System.arraycopy(xc, at, xc, at+1, nAfter);
+		System.arraycopy(yc, at, yc, at+1, nAfter);
+		slots[at] = bin;
+		nc[at] = 0;
+		xc[at] = 0;
+		yc[at] = 0;
 		}
 
 
